Every test here works with the single experience code "abc". Nothing checks that a second code is kept apart from the first. If downloading or refreshing one code cleared another code's folder, overwrote its saved time, skipped its own messaging topic or opened the viewer with the wrong code, every current test would still pass. I want coverage that runs two codes side by side. It should show that each one keeps its own unpacked folder, saved bucket time and topic subscription, that a newer upload of one code leaves the other alone, and that the viewer opens with the right code.

Today the suite has four tests, and the three that download anything all download "abc". The first test pins down several per-code facts, but only ever for that one code. The zip is unpacked into a folder named after the code under the external files folder. The saved time lives under the key made of the code followed by "_LAST_MODIFIED_DATE" in "JalsavelUserDataPrefs". Downloading logs "subscribeToTopic abc" under the FirebaseMessaging tag. The click puts the code into SCODE_EXTRA. Each assertion uses the literal "abc". A bug that ignored the code, for example one that always wrote to the same preference key, emptied the whole external files folder before each download, or reused a stale code for the topic, would go unnoticed.

What I want is one more end-to-end test that runs two codes through the same activity and checks that they stay apart. Bucket.experience already takes the code as its first argument and Bucket.downloaded and Bucket.open take it too, so a second code "xyz" probably needs no new backend support. I give "xyz" a different bucket time, 1750000000000, so the two saved times can't be mistaken for each other.

The test downloads "abc" first, with Bucket.downloaded as the first test does, and drops a marker file into the "abc" folder. The first test already relies on that marker trick: the download never produces such a file, so it survives only if the folder is left untouched. Then it downloads "xyz". Afterwards "xyz/index.html" must be a file, the marker in "abc" must still exist, and the preferences must hold 1700000000000 for "abc" and 1750000000000 for "xyz". For the topic I read the last FirebaseMessaging entry and expect "subscribeToTopic xyz". I read the last entry rather than a fixed index because I don't want the test to depend on whether the earlier "abc" download logged one entry or more.

The second half checks that a refresh stays scoped. I move the "xyz" zip to 1850000000000 and reopen "xyz" with Bucket.waitForBackground(Bucket.open("xyz")), the same pattern the first test uses for its "newer bucket time" step. Afterwards the "xyz" key should read 1850000000000 and the "abc" key should still read 1700000000000. The marker in the "abc" folder must still exist, and "xyz/index.html" must be back. So for input "xyz" at 1850000000000, the code as it stands should only touch "xyz". If it wiped shared state, the marker would be gone, or the "abc" time would read 0 or 1850000000000, and the test would fail on that line.

The click also deserves a second code. I grant the camera with Bucket.grant(CAMERA) and answer the pending request with onRequestPermissionsResult(1, CAMERA, GRANTED) on the "xyz" activity, mirroring the first test. Then I click its image button and expect the started intent to target VisorRA with "xyz" in SCODE_EXTRA. This catches a viewer launched with the wrong code even when the download side is correct.

I could instead parameterise the first test over codes. That would only repeat the same single-code flow twice and would never put two codes in the same backend and preferences at once, which is the situation that matters. A separate test is clearer and leaves the existing checks exactly as they are.

The new test reads the saved time four times, so I add a small private static helper. It takes an activity and a code and returns the long stored under the code plus "_LAST_MODIFIED_DATE", defaulting to 0 as the existing lookups do. I only use it in the new test. The older tests keep their inline lookups, so none of their checks change.

The test also needs java.util.List for the ShadowLog.LogItem list it reads the last entry from. The class comment says tests add an experience "for the code "abc"". That would become false, so I reword it to mention both codes.

Edge cases: the "abc" camera request is never answered in this test. That matches how the location test leaves requests hanging and shouldn't block the "xyz" download. Bucket.reset("1.0") at the start keeps the update dialog out of the way, as in the first test. If Bucket.experience for a second code replaced the first code's zip on the served folder, reopening "abc" would behave differently. I never reopen "abc", though, so the test only relies on what has already been downloaded and saved. That reliance is probably safe, but I still have to check it against Bucket when I run the test.

@@ -1,6 +1,6 @@
 /*
  * Drives DataDownloadActivity end to end against the local backend. Each test resets the served
- * folder, adds an experience for the code "abc" where needed, opens the activity through Bucket
+ * folder, adds experiences for the codes "abc" and "xyz" where needed, opens the activity through Bucket
  * and polls the main looper until the background work shows its effect. Outcomes are read from
  * files under the app's external files folder, from the saved time in the SharedPreferences
  * "JalsavelUserDataPrefs", from logs under the FirebaseAnalytics and FirebaseMessaging tags, and
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,6 +115,48 @@
             }
         });
         assertEquals(0, sp.getLong("abc_LAST_MODIFIED_DATE", 0));
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnFolderSavedTimeAndTopic() throws Exception {
+        Bucket.reset("1.0");
+        Bucket.experience("abc", 1700000000000L);
+        // A different bucket time so the two saved times can't be mistaken for each other.
+        File other = Bucket.experience("xyz", 1750000000000L);
+
+        DataDownloadActivity first = Bucket.downloaded("abc");
+        File abcFolder = new File(first.getExternalFilesDir(null), "abc");
+        // The download never produces this file, so it survives only if the "abc" folder is left
+        // untouched by work on "xyz".
+        File marker = new File(abcFolder, "marker");
+        marker.createNewFile();
+
+        DataDownloadActivity second = Bucket.downloaded("xyz");
+        File xyzFolder = new File(second.getExternalFilesDir(null), "xyz");
+        assertTrue(new File(xyzFolder, "index.html").isFile());
+        assertTrue(marker.exists());
+        assertEquals(1700000000000L, savedTime(second, "abc"));
+        assertEquals(1750000000000L, savedTime(second, "xyz"));
+        // The latest subscription is to the topic of the code just downloaded.
+        List<ShadowLog.LogItem> messaging = ShadowLog.getLogsForTag("FirebaseMessaging");
+        assertEquals("subscribeToTopic xyz", messaging.get(messaging.size() - 1).msg);
+
+        Bucket.grant(CAMERA);
+        second.onRequestPermissionsResult(1, CAMERA, GRANTED);
+        ImageButton button = second.findViewById(R.id.imageButton);
+        button.performClick();
+        Intent visor = shadowOf(second).getNextStartedActivity();
+        assertEquals(VisorRA.class.getName(), visor.getComponent().getClassName());
+        assertEquals("xyz", visor.getStringExtra("SCODE_EXTRA"));
+
+        // a newer bucket time for "xyz" downloads only "xyz" again
+        other.setLastModified(1850000000000L);
+        DataDownloadActivity again = Bucket.open("xyz");
+        Bucket.waitForBackground(again);
+        assertEquals(1850000000000L, savedTime(again, "xyz"));
+        assertEquals(1700000000000L, savedTime(again, "abc"));
+        assertTrue(marker.exists());
+        assertTrue(new File(xyzFolder, "index.html").isFile());
     }
 
     @Test
@@ -186,4 +229,13 @@
         activity.checkGPSPermissions();
         assertEquals(Bucket.UNZIPPED_WIDTH, Bucket.backgroundWidth(activity.findViewById(R.id.imageButton)));
     }
+
+    /**
+     * The saved bucket time for the code, read from the key made of the code followed by
+     * "_LAST_MODIFIED_DATE"; 0 when nothing is saved.
+     */
+    private static long savedTime(Activity activity, String code) {
+        SharedPreferences sp = activity.getSharedPreferences("JalsavelUserDataPrefs", Activity.MODE_PRIVATE);
+        return sp.getLong(code + "_LAST_MODIFIED_DATE", 0);
+    }
 }
